The around-me tests only ever drag the map away from the starting point. Nothing checks that dragging it back to where the user stands brings the first hotels back, and that the markers of the place just left are gone. A stale marker there would send the user to a faraway hotel.

The existing tests simulate a finger drag the same way every time. They move the camera with CameraUpdateFactory.newLatLng and then dispatch an ACTION_UP to AroundMe_mapWrapper, which makes the fragment fetch the hotels around the new centre. The Barcelona test shows that the fetch replaces the markers rather than adding to them. After the move from Madrid, titles(map) equals only "Hotel Rambla Mar". What no test covers is a second move. If the fragment probably keeps some state from the first fetch, such as already-seen hotels or a marker map it only adds to, a drag back would show a mix. No case would catch that today.

I want a test that starts at 40.4150, -3.7040, drags to 41.3809, 2.1734, and checks the single Barcelona hotel. It then drags back to the starting point and checks the exact list "Gran Via Suites", "Hostal Lavapies", "Hotel Puerta del Sol". With a correct fragment, the second check gives those three titles. A fragment that only adds markers would give four titles including "Hotel Rambla Mar", and assertEquals fails on that. Because the wait condition only looks for "Hotel Puerta del Sol", the exact-list assertion after it is what pins the dropping of the old markers.

Writing the drag a third time inline would copy three lines of MotionEvent plumbing again. So I give the test class a small static helper that takes the activity, the map and a latitude and longitude, and does the move and the lift. It sits next to titles and the other helpers, so other test classes can use it as they already use tapHotel and pickDate. I leave the three existing tests as they are. Their checks stay unchanged, and the change stays with the new case.

There is one edge: right after the drag back, the Barcelona marker is still on the map until the fetch finishes. Waiting for "Hotel Puerta del Sol" to appear covers that, just as the Barcelona test waits for a known title before asserting the full list. No new imports are needed, because SystemClock, MotionEvent, CameraUpdateFactory and LatLng are already imported.

@@ -44,6 +44,13 @@
 
 	static List<String> titles(GoogleMap map) {
 		return map.getMarkers().stream().map(Marker::getTitle).sorted().toList();
+	}
+
+	/** A finger drags the map so it centres on the point, and lifts. */
+	static void dragMap(FragmentActivity tabs, GoogleMap map, double latitude, double longitude) {
+		map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+		long now = SystemClock.uptimeMillis();
+		tabs.findViewById(R.id.AroundMe_mapWrapper).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
 	/** Taps the hotel's marker, then its info window, which opens the date/time panel. */
@@ -145,4 +152,20 @@
 		tabs.findViewById(R.id.AroundMe_mapWrapper).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 		AppDriver.waitFor("Madrid markers", () -> titles(map).contains("Hotel Puerta del Sol"));
 	}
+
+	@Test
+	public void draggingTheMapBackBringsTheFirstHotelsBackAndDropsTheOthers() {
+		FragmentActivity tabs = AppDriver.openTabs();
+		AppDriver.placeDevice(40.4150, -3.7040);
+		GoogleMap map = openAroundMe(tabs);
+
+		dragMap(tabs, map, 41.3809, 2.1734);
+		AppDriver.waitFor("Barcelona markers", () -> titles(map).contains("Hotel Rambla Mar"));
+		assertEquals(List.of("Hotel Rambla Mar"), titles(map));
+
+		// Back where the user stands, the Barcelona hotel is gone.
+		dragMap(tabs, map, 40.4150, -3.7040);
+		AppDriver.waitFor("Madrid markers", () -> titles(map).contains("Hotel Puerta del Sol"));
+		assertEquals(List.of("Gran Via Suites", "Hostal Lavapies", "Hotel Puerta del Sol"), titles(map));
+	}
 }
